The paid subscriptions screen always opens at the top of the first page. When another screen wants to send the user to one particular subscription, for example one that is about to run out, the user has to scroll and load pages by hand to find it.

Let the opener pass the subscription's identifier in an "identifier" extra. The list should then bring that row to the top, loading further pages when needed. It should do this once and never pull the list away from a user who has started scrolling or refreshing. Opening without the extra must behave as today.

The screen has only one way to start. The file header says that initData and the refresh gesture ask for the first page and that load-more asks for the next one. onCreateView inflates the binding and returns its root without looking at the Intent. An opener that already knows which subscription matters therefore has no means of saying so, and the user lands at the top every time.

The missing piece is small because the list already carries what is needed. Each Circle.SubscriberInfo in dataList has an identifier, and the comment on fillData states that dataList is the adapter's own list. An index found in dataList is therefore also the adapter position. I can keep the wanted identifier in a nullable property, look for it after each result, and scroll when it turns up.

fillData is the right place for the lookup, since both a refresh and an appended page end there. I put one call after the if/else, so it runs when the new rows are already in the adapter. Looking in initData would be too early, because it only sends the request. Searching in the presenter would mean changing another class for something that is purely about where this list is scrolled.

The wanted row may not be on the first page. The screen can already ask for the next page with presenter.getSubscriptionList(false), so the search reuses that call instead of needing a server request by identifier, which may not exist. Each appended page comes back through fillData and triggers the next lookup, so the search needs no loop of its own.

The search has to end. It ends when the row is found, when noMore is true, or when the page that just arrived is empty. The empty-page condition matters because an empty page with noMore still false would otherwise cause request after request. In each of these cases the property goes back to null, and a row that does not exist leaves the list where it was. I add no message for that case, because the list itself is still correct.

I do not call the presenter directly from inside fillData. The presenter probably calls fillData from its own result handler, and it may move its page counter only after that call returns. A nested request could then ask for the same page twice. Posting the request on bind.recyclerView lets the current callback finish first. The posted block checks again that the target is still wanted and that the activity is neither finishing nor destroyed.

fillData dismisses the progress dialog on every result, so the dialog suits the search: the posted block shows it before asking for the next page, and the next fillData clears it. It also shows the user that something is still loading before the list moves, though its text is empty and gives no reason. What still has to be checked is that the presenter dismisses the dialog when a page request fails, because fillData is probably not called then.

The user must win over the automatic jump. A scroll listener drops the target when the state becomes SCROLL_STATE_DRAGGING, which a programmatic scroll does not produce. The refresh listener drops it as well, because someone who pulls to refresh wants to see the top. Both go through one helper that drops the target only when dataList has rows. If the first request fails and the user pulls to retry an empty screen, the opener's wish is still honoured.

For the scroll itself, scrollToPosition only guarantees that the row is visible, so a row further down would end up at the bottom edge. With a LinearLayoutManager I use scrollToPositionWithOffset with offset 0, which puts the row at the top whenever enough rows follow it. Any other layout manager falls back to scrollToPosition. The row index is passed on unchanged, which assumes the adapter has no header views.

The target is read in onCreateView, next to the inflation, and only when savedInstanceState is null. A recreated activity still has the same Intent, and reading it again would repeat a jump that the user may have scrolled away from long ago. The cost is that a rotation in the middle of a search abandons it, which I accept to keep the rule simple. An empty extra is treated as absent, because an unset protobuf string is also empty and could match the wrong row.

Take an opener that passes "u25" when pages hold 20 rows and "u25" is the fifth row of page two. Today the extra is ignored, one page is loaded and the list stays at row 0. With the new code the first lookup gives -1 while noMore is false, so the next page is requested. The second lookup gives position 24, the property becomes null and the list scrolls to row 24. A later refresh finds no target and leaves the scroll position alone.

Now take "gone", which matches no subscription, with two pages in total. The first lookup gives -1 and asks for page two. That result arrives with noMore true, so the target is cleared and no third request is sent. With no extra at all the property is null from the start, and the lookup returns at once without any scroll or request.

Existing callers are not affected. fillData keeps its signature, and SubscriptionListPresenter, which is typed to this activity, can go on using it as before. VlogJobsTest builds the activity through Robolectric without an extra, so it takes the path where nothing new happens. For openers I add a small companion function that builds the Intent, marked @JvmStatic because there is Java code in the project, so that they do not have to repeat the key.

Tests should cover the target on the first page, the target on a later page, and an unknown target that stops once noMore is true. Another case should send an empty page with noMore false and check that no further request follows. I would also pin down that a drag between two pages cancels the jump while the rows are still appended, and that pulling to refresh on an empty list keeps the target. For the later page, the test has to run the main looper so that the posted request is executed.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged, refreshable list of paid subscriptions and sends row actions to a presenter.
  * initData and the refresh gesture ask for the first page, and load-more asks for the next one.
+ * An opener may pass an "identifier" extra. The list then scrolls to that subscription once, and
+ * asks for further pages by itself until the row is found, the pages run out or the user takes
+ * over.
  * fillData, followUserResult, goPay and paySuccess are the public methods that apply results to
  * the list. A row's button either opens a subscription dialog that leads to
  * presenter.subscribeUser, or follows the user. Tapping the row itself opens ProfileActivity for
@@ -8,9 +11,13 @@
  */
 package com.im.vt.ui.profile
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.common.util.Utils
 import com.framework.mvp.core.RequiresPresenter
@@ -37,8 +44,15 @@
     private lateinit var adapter: SubscriptionAdapter
 
     /**
+     * Identifier of the subscription the opener wants to see, or null when there is none or when
+     * the search for it is over.
+     */
+    private var targetIdentifier: String? = null
+
+    /**
      * A refresh replaces the list and also ends any pending load-more. Otherwise the page is
      * appended. dataList is the adapter's own list, so adding to the adapter adds to it.
+     * After either, the subscription the opener asked for is looked up in the loaded rows.
      */
     fun fillData(list: MutableList<Circle.SubscriberInfo>, refresh: Boolean, noMore: Boolean) {
         // The progress dialog and the loading animation are cleared on every result, whether it is
@@ -61,6 +75,52 @@
             bind.refreshLayout.setNoMoreData(noMore)
             adapter.addData(list)
             adapter.notifyDataSetChanged()
+        }
+        // An empty page also ends the search, even if the server claims that more will follow.
+        seekTarget(noMore || list.isEmpty())
+    }
+
+    /**
+     * Scrolls to the target row if it is loaded. Otherwise the next page is requested, and its
+     * result comes back here through fillData. Does nothing when there is no target.
+     */
+    private fun seekTarget(lastPage: Boolean) {
+        val target = targetIdentifier ?: return
+        val position = dataList.indexOfFirst { it.identifier == target }
+        if (position >= 0) {
+            targetIdentifier = null
+            scrollToRow(position)
+        } else if (lastPage) {
+            // The subscription is not in the list, so the list stays where it is.
+            targetIdentifier = null
+        } else {
+            // Posted so that the presenter finishes handling this page before the next request.
+            bind.recyclerView.post {
+                if (targetIdentifier != null && !isFinishing && !isDestroyed) {
+                    expansion?.showProgressDialog("")
+                    presenter.getSubscriptionList(false)
+                }
+            }
+        }
+    }
+
+    private fun scrollToRow(position: Int) {
+        val layoutManager = bind.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Offset 0 puts the row at the top instead of just inside the visible area.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            bind.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Called when the user moves the list. The target is kept while no rows are loaded, so that
+     * pulling to retry a failed first page still leads to it.
+     */
+    private fun dropTarget() {
+        if (dataList.isNotEmpty()) {
+            targetIdentifier = null
         }
     }
 
@@ -132,7 +192,18 @@
             }
         }
         bind.recyclerView.adapter = adapter
-        bind.refreshLayout.setOnRefreshListener { initData() }
+        // Only a drag by the user reports this state; scrollToRow does not.
+        bind.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dropTarget()
+                }
+            }
+        })
+        bind.refreshLayout.setOnRefreshListener {
+            dropTarget()
+            initData()
+        }
         // false asks for the next page, which fillData appends.
         bind.refreshLayout.setOnLoadMoreListener { presenter.getSubscriptionList(false) }
         adapter.setOnItemClickListener { _, _, position ->
@@ -145,6 +216,10 @@
 
     override fun onCreateView(savedInstanceState: Bundle?): View {
         bind = ActivitySubscriptionListBinding.inflate(layoutInflater)
+        // A recreated screen keeps its intent, so the extra counts only on the first creation.
+        if (savedInstanceState == null) {
+            targetIdentifier = intent.getStringExtra(EXTRA_IDENTIFIER)?.takeIf { it.isNotEmpty() }
+        }
         return bind.root
     }
 
@@ -178,4 +253,17 @@
 
     // Months (of 30 days) converted to seconds
     private fun Int.getMilli() = toLong() * 30 * 24 * 60 * 60
+
+    companion object {
+        /** Optional extra: identifier of the subscription to scroll to after opening. */
+        const val EXTRA_IDENTIFIER = "identifier"
+
+        /** Builds the intent that opens the list at the subscription with this identifier. */
+        @JvmStatic
+        fun newIntent(context: Context, identifier: String): Intent {
+            val intent = Intent(context, SubscriptionListActivity::class.java)
+            intent.putExtra(EXTRA_IDENTIFIER, identifier)
+            return intent
+        }
+    }
 }
